A multiple-choice quiz item breaks on a bad stored answer or on quiz data with no choices.

- An answer entry of 0 or a negative number throws an uncaught ArrayIndexOutOfBoundsException.
- One non-numeric or space-padded entry quietly drops every valid entry after it.
- An item whose data has no "custom" children keeps a null selection, which later calls trip over. If the item is rebound to such data, it keeps the previous item's choice count instead.
- Failures print bare stack traces that don't say which item or entry was at fault.

Wanted: skip each bad entry on its own, keep the valid ones, never crash on malformed input, and log warnings that name the item and the offending value.

Today setAnswerText splits the stored text on commas, parses each part, subtracts one, and sets that slot in selected when selected.length > index. The bound check only covers the upper end. A stored "0" gives index -1, the test passes, and selected[-1] throws ArrayIndexOutOfBoundsException. The only catch is for NumberFormatException, so this exception escapes the method. A negative entry does the same.

That catch also sits outside the loop. One non-numeric entry therefore ends the whole loop, and every later entry is lost. With choices A, B and C, the text "1,x,3" gives only selected[0], so the view shows "A" and the saved choice C is silently gone. The same happens to " 3", because Integer.parseInt rejects the leading space. In each case the only trace is e.printStackTrace(), which names neither the item nor the entry.

The second weakness is in bind. The three arrays are created only when getChildArray("custom") returns a non-empty list. Otherwise selected, correctAnswers and choices stay null on a first bind. setAnswerText then fails on selected.length, and getAnswerText probably fails inside the join helper. On a rebind to data without choices it is worse. choiceCount and the arrays keep the previous item's values, so isCorrect compares against a stale key. Nothing reports that the data had no choices at all.

For bind, I always size the arrays from a local count that starts at zero. The count is filled from the choice list when one is present. The NumberFormatException catch stays, but it now only guards the read, and its message names the item. After the try, choiceCount and all three arrays are assigned whatever the count turned out to be. An empty item therefore gets empty arrays, and every loop over choiceCount does nothing. An explicit warning says the item has no "custom" choices. The comment before loadKey still holds: loadKey iterates the same list from the same data, so its writes fit the arrays just allocated.

For setAnswerText, I move the parse into the loop and handle each entry on its own. A null text is treated as empty. Each part is trimmed, and empty parts are skipped as before. A part that does not parse is logged and skipped, and the loop goes on. A parsed value whose index falls outside 0 to selected.length - 1 is logged and skipped. The old upper bound already ignored such values silently. The lower bound is new and is what removes the crash. I rewrite the method comment so it no longer claims that a non-number stops the loop.

I considered simply widening the catch to include ArrayIndexOutOfBoundsException. That would stop the crash but keep the loss of every later entry. It would also use an exception for a bound that a plain comparison states directly. An explicit range check with a message giving the accepted range tells whoever reads the log what the data should have held.

For the messages, I bring in android.util.Log with a single tag constant for the class. Each warning includes the item's index, probably from the getIndex that QuizItem provides, plus the offending entry or the whole text. A log line alone then points to the item that carries the bad data. loadKey's NumberFormatException catch switches from printStackTrace to the same style, so the class reports problems one way.

onCheckedChanged casts checkbox.getTag() to Integer and indexes selected without checking. The tags come from addCheckBoxes, but the method is a public listener. If a rebind shrinks the choices while a popup built for the old data is still open, an old checkbox can carry an index past the new array. A tag that is not an Integer, or lies outside selected, is now logged and ignored. It no longer throws ClassCastException or ArrayIndexOutOfBoundsException from a click.

Behaviour that callers notice is limited to inputs that used to fail. Well-formed answers like "1,3" still set selected[0] and selected[2]. Entries past the end are still ignored, now with a warning. setAnswerText still adds to the existing selection rather than clearing it first. The stored format produced by getAnswerText is untouched. Trimming only makes reading more lenient and does not change what is written back. Two examples with three choices: "1,x,3" used to show "A" and now shows "A, C" with one warning; "0,2" used to throw and now shows "B" with one warning. Integer overflow cases such as "-2147483648" wrap to a large index and are skipped by the upper bound, as they effectively were before.

Tests should pin down each of these cases:
- "0,2" selects only index 1 without throwing.
- "1,x,3" and " 1 , 3" both select indices 0 and 2.
- "4" on three choices changes nothing.
- A null text leaves the selection empty.
- Binding data without "custom" children leaves getAnswerText returning an empty answer and isCorrect true.
- Rebinding from three choices to none resets choiceCount to zero.
- A checkbox with tag 5 on a three-choice item changes nothing and does not close the popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
  */
 public class CheckBoxChoiceView extends QuizItem implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PopupOpener {
 	public static final String TYPE = "mcq";
+	private static final String LOG_TAG = "CheckBoxChoiceView";
 
 	private String[] choices;
 	private boolean[] correctAnswers;
@@ -66,17 +68,25 @@
 	public void bind(LObject data) {
 		super.bind(data);
 
+		int count = 0;
 		try {
 			ArrayList<LObject> choiceArray = this.getData().getChildArray("custom");
-			if (choiceArray != null && choiceArray.size() > 0) {
-				choiceCount = choiceArray.size();
-				selected = new boolean[choiceCount];
-				correctAnswers = new boolean[choiceCount];
-				choices = new String[choiceCount];
+			if (choiceArray != null) {
+				count = choiceArray.size();
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			Log.w(LOG_TAG, "Quiz item " + getIndex() + " could not read its \"custom\" choices", e);
+		}
+		if (count == 0) {
+			Log.w(LOG_TAG, "Quiz item " + getIndex() + " has no \"custom\" choices; it shows no checkboxes");
+		}
+
+		// Sized even when there are no choices, so the selection is never null and a rebind never
+		// keeps the previous item's count.
+		choiceCount = count;
+		selected = new boolean[choiceCount];
+		correctAnswers = new boolean[choiceCount];
+		choices = new String[choiceCount];
 
 		// loadKey writes into the arrays just allocated, so it must follow the sizing step.
 		loadKey();
@@ -85,20 +95,32 @@
 	@Override
 	public void setAnswerText(String text) {
 		// The text holds 1-based indices separated by commas, so "1,3" sets selected[0] and
-		// selected[2]; an index past the end is ignored, and a non-number stops the loop at that
-		// entry.
-		String[] temp = text.split(",");
-		try {
-			for (String value : temp) {
-				if (value != null && !value.equals("")) {
-					int index = Integer.parseInt(value) - 1;
-					if (selected.length > index) {
-						selected[index] = true;
-					}
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// selected[2]. Entries are trimmed; an entry that is not a number or lies outside
+		// 1..choiceCount is skipped with a warning, and the remaining entries are still applied.
+		if (text == null) {
+			text = "";
+		}
+		for (String value : text.split(",")) {
+			String entry = value.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			int index;
+			try {
+				index = Integer.parseInt(entry) - 1;
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Quiz item " + getIndex() + " skips non-numeric answer entry \""
+						+ entry + "\" in \"" + text + "\"");
+				continue;
+			}
+
+			if (index < 0 || index >= selected.length) {
+				Log.w(LOG_TAG, "Quiz item " + getIndex() + " skips answer entry " + entry
+						+ " in \"" + text + "\"; expected 1 to " + selected.length);
+				continue;
+			}
+			selected[index] = true;
 		}
 
 		textView.setText(getSelectedText());
@@ -129,7 +151,7 @@
 			// zero or several correct choices keep the popup multi-select.
 			singleAnswer = trueCount == 1;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Quiz item " + getIndex() + " could not load its answer key", e);
 		}
 	}
 
@@ -170,7 +192,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
 		// The tag holds the 0-based choice index set in addCheckBoxes.
-		int index = (Integer) checkbox.getTag();
+		// A checkbox left over from a popup built for other data may carry an index that no
+		// longer fits; it is ignored rather than allowed to throw.
+		Object tag = checkbox.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= selected.length) {
+			Log.w(LOG_TAG, "Quiz item " + getIndex() + " ignores a checkbox with unexpected tag " + tag
+					+ "; expected 0 to " + (selected.length - 1));
+			return;
+		}
+		int index = (Integer) tag;
 		selected[index] = checked;
 
 		// Single-answer mode replaces the array so that only this choice stays selected, then
